When a check in the interstitial timing tests fails, the output gives little to go on. providerAndIntervalChooseTheAd runs seven situations in a row, and a failure there reads only as a bare expected/actual pair such as "skipped" against "admob". Nothing says which provider, interval or stored ad time was in play. The drawer test's assertTrue fails with no message at all.

Each failure should name the situation it covers, how old the stored ad time was at that moment, and, in words, what outcome was wanted. "No callback" should be spelled out rather than shown as an empty string. No check is removed or loosened.

The test class exercises AdmobHelper's interstitial timing in two tests. drawerRefreshShowsTheDueAdAndStartsTheNextInterval stores a show date 600 seconds in the past. It clicks the drawer item and then asserts that the stored ADMOB_SHOW_DATE is at least now() - 1. providerAndIntervalChooseTheAd changes the settings and the stored date several times. After each change it compares the trimmed text from Events, returned by refresh, against "admob", "facebook", "skipped" or "".

The checks themselves are sound. The weak part is what a failure prints. The drawer test uses assertTrue with only a boolean, so JUnit reports a plain AssertionError without the stored value, without now(), and without the gap between them. In the second test, the seven assertEquals calls have no message. If the third one fails, the report says expected "skipped" but was "admob". The reader then has to count assertions in the source to work out that this was the 30-seconds-inside-a-60-second-interval case. Two of the cases expect "". A failure there prints an empty expected value, which is easy to misread as a problem in the test itself rather than as "no callback should have fired".

I treat this as a text change to the test's output. The behaviour under test, the expected values and the order of the steps all stay as they are. What changes is that every failure describes itself. Each message should hold three things: the situation in plain words (provider, interval, and whether the ad is due), how long ago the stored ad time was when the refresh began, and the wanted outcome, with "" shown as "no callback".

The age of the stored ad is the most useful piece of diagnosis. Every outcome in this class depends on it, and it moves: refreshAd probably writes a new show date whenever it loads an ad. The stored value therefore differs from what the last lastAdAt call set. For example, after the facebook load, the "disabled" case starts from whatever that load stored. I add a small static helper next to lastAdAt. It reads ADMOB_SHOW_DATE with the same default of 0 that the drawer test uses. It returns "no stored ad time" when the value is 0, and otherwise "last ad N s ago", where N is now() minus the stored seconds. The 0 branch matters for the first refresh in the second test, which may run before anything is stored. Without it the message would report an age equal to the whole epoch time in seconds, which would be more confusing than saying nothing.

For the seven outcome checks, I could add a message string by hand to each assertEquals. That would repeat the same formatting seven times, and the age would have to be read before each refresh call anyway. So I add one static helper beside refresh. It takes a situation description, the expected text and the intent. It builds the message and then asserts with refresh(intent) as the actual value. Order matters inside it. The description of the stored ad has to be computed before refresh runs, because refresh may overwrite the date. Otherwise the message would show the state after the call instead of the state that produced the outcome. JUnit still appends its own expected/actual pair after the message, so nothing that the bare call reported today is lost.

The assertions keep their exact expected strings and intents, including the copy of plain with the admobEnabled=false extra. Only the call shape changes: the situation text comes first, then the expected value and the intent. The lastAdAt and setSettings calls between them stay in the same order. The existing comments still describe the same behaviour and stay where they are.

The drawer test keeps its exact condition, stored value >= now() - 1. I read the stored value into a local first, so it can be compared, and the message describes it through the stored-ad helper. The message says that a drawer click with an ad due should store the show time as now, and appends the stored-ad description. If the click never stored anything, the failure reads "no stored ad time". If it left the value 600 seconds back, the failure reads "last ad 600 s ago", give or take the second in which the message is built. That is exactly the distinction someone debugging needs.

Here are two examples. Take the case where lastAdAt(now() - 30) is followed by a refresh that wrongly loads an ad. Today the output is an AssertionError saying expected "skipped" but was "admob". With the helper, the message begins "admob, 60 s interval, still inside it (last ad 30 s ago) should give "skipped"", followed by JUnit's own expected/actual text. Now take the empty-provider case, if a callback does fire. Today the output is expected "" but was "skipped". Afterwards it reads "empty provider (last ad N s ago) should give no callback", and the reader does not have to guess at the empty quotes.

The javadoc on Events.seen says that no callback at all reads as "". That remains true. I extend the sentence to say that failure messages spell this case out as "no callback", so the comment and the message text agree. The header comment of the file describes how the tests record outcomes. I add a sentence saying that every check names its situation and how long ago the stored ad was, so that a reader of the header knows where those messages come from.

I leave some things alone. Events still records both the admob close and the facebook dismiss as "skipped". Telling them apart would change the expected values and reach beyond better failure text. The refresh helper stays exactly as it is, because the new helper calls it. The now() and lastAdAt helpers keep their names and behaviour.

The edge cases are small. The description reads preferences with getLong and a default of 0, just as the existing check does, so a missing key cannot throw. The age can be off by a second if the clock ticks between the read and the message, but it is only printed and never compared. Because the message is built before refresh, an exception thrown by refreshAd propagates exactly as it does today.

The test run itself pins the change down. Every original condition and expected value is still asserted, so a passing run passes for the same reasons as before. A failing run now identifies its case by the situation text instead of by its position in the method.

@@ -2,7 +2,8 @@
  * Tests of AdmobHelper's interstitial timing. The time of the last ad is kept in preferences under
  * ADMOB_SHOW_DATE in epoch seconds, and setSettings sets the interval, the enabled flag and the
  * provider. refreshAd reports through listener callbacks, which Events records as text, whether an
- * ad was loaded, which provider loaded it, or whether it was skipped.
+ * ad was loaded, which provider loaded it, or whether it was skipped. Every check names the
+ * situation it covers and how long ago the stored ad was, so a failure says which case broke.
  */
 package ge.myvideo.hlsstremreader.activities;
 
@@ -49,6 +50,15 @@
         TvApplication.getPreferences().edit().putLong(AdmobHelper.ADMOB_SHOW_DATE, seconds).commit();
     }
 
+    /**
+     * The stored show date in words for failure messages, as its age in seconds, or a note that
+     * nothing is stored yet.
+     */
+    static String lastAdDescription() {
+        long shown = TvApplication.getPreferences().getLong(AdmobHelper.ADMOB_SHOW_DATE, 0);
+        return shown == 0 ? "no stored ad time" : "last ad " + (now() - shown) + " s ago";
+    }
+
     @Test
     public void drawerRefreshShowsTheDueAdAndStartsTheNextInterval() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,14 +67,16 @@
         // time must be within a second of now, which starts a new interval.
         lastAdAt(now() - 600);
         main.drawerItemListener.onItemClick(null, 1, new PrimaryDrawerItem().withIdentifier(1));
-        assertTrue(TvApplication.getPreferences().getLong(AdmobHelper.ADMOB_SHOW_DATE, 0) >= now() - 1);
+        long shown = TvApplication.getPreferences().getLong(AdmobHelper.ADMOB_SHOW_DATE, 0);
+        assertTrue("drawer click with an ad due should store the show time as now, but "
+                + lastAdDescription(), shown >= now() - 1);
     }
 
     /** Records which provider's ad was loaded, or that the ad was skipped. */
     static class Events extends AdListener implements com.facebook.ads.InterstitialAdListener {
         /**
          * Each callback appends a word, and refresh trims the trailing space, so no callback at
-         * all reads as "".
+         * all reads as "", which failure messages spell out as "no callback".
          */
         String seen = "";
         @Override public void onAdLoaded() { seen += "admob "; }
@@ -80,27 +92,39 @@
         return events.seen.trim();
     }
 
+    /**
+     * Refreshes and compares the outcome, with a failure message that names the situation, the age
+     * of the stored ad before the refresh and the wanted outcome, since one test walks through
+     * several situations in a row.
+     */
+    static void assertOutcome(String situation, String expected, Intent intent) {
+        String wanted = expected.isEmpty() ? "no callback" : "\"" + expected + "\"";
+        String message = situation + " (" + lastAdDescription() + ") should give " + wanted;
+        assertEquals(message, expected, refresh(intent));
+    }
+
     @Test
     public void providerAndIntervalChooseTheAd() {
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), AdmobActivity.class);
         AdmobHelper.setSettings(60, true, "admob");
-        assertEquals("skipped", refresh(plain));
+        assertOutcome("admob, 60 s interval, first refresh", "skipped", plain);
         // 61 s is past the 60 s interval, so an ad loads; 30 s is inside it, so the ad is skipped.
         lastAdAt(now() - 61);
-        assertEquals("admob", refresh(plain));
+        assertOutcome("admob, 60 s interval, past due", "admob", plain);
         lastAdAt(now() - 30);
-        assertEquals("skipped", refresh(plain));
+        assertOutcome("admob, 60 s interval, still inside it", "skipped", plain);
 
         lastAdAt(now() - 61);
         AdmobHelper.setSettings(60, true, "facebook");
-        assertEquals("facebook", refresh(plain));
+        assertOutcome("facebook, 60 s interval, past due", "facebook", plain);
         // When the provider is disabled, the skipped callback fires. An empty provider, or the
         // admobEnabled=false extra, fires no callback at all.
         AdmobHelper.setSettings(60, false, "facebook");
-        assertEquals("skipped", refresh(plain));
+        assertOutcome("facebook disabled", "skipped", plain);
         AdmobHelper.setSettings(60, true, "");
-        assertEquals("", refresh(plain));
+        assertOutcome("empty provider", "", plain);
         AdmobHelper.setSettings(60, true, "admob");
-        assertEquals("", refresh(new Intent(plain).putExtra("admobEnabled", false)));
+        assertOutcome("admob with the admobEnabled=false extra", "",
+                new Intent(plain).putExtra("admobEnabled", false));
     }
 }
